A row of element requirements carries upper and lower values for some elements, but only as loose strings. The names are uneven (pTop beside P, VB2Top beside VitaminB2_0), some elements have only one side, and some lower values come in two variants. Anyone wanting to know whether an amount is acceptable must know all this and parse the text themselves. The row should offer these values per element, in column order and by element name, and say whether an amount is below, within or above them. Existing fields, row layout and short-row failures must stay unchanged.

The bean reads one row by position into public strings, and the tail of that row, from position 52 to 84, holds the Top and Down values. Once read, they are just more names in one very long field declaration. Nothing in the class says that CaTop and CaDown belong together, or that both belong to Ca. That knowledge lives only in the spelling, and the spelling is not dependable.

The unevenness is easy to see in the declaration. The base field is P but its pair is pTop and pDown. VitaminB1Top follows the base name, while VB2Top, VCTop and VETop shorten it. Mg has only MgDown, and VETop and MnTop have no Down partner. Fe, Zn, Niacin and a few vitamins have one Top and two Down values, ending in _0Down and _1Down. Code that wants to go over all elements with limits therefore has to spell out every case by hand.

The nested Query does not help here. It holds one value per element, such as Fe_0 and VitaminA_0, and has no Top or Down at all. DBHelper and SystemDBHelper both build it from a long positional argument list, so widening it would touch those callers and make a fragile constructor worse. I leave Query alone and put the new grouping on the row bean, which already has the data.

The shape I settle on is a small nested Limit with a name, a top and two down values, plus a public list of them on the bean. I considered fifteen separate Limit fields, in keeping with the flat style of the class, but that would only move the naming problem: a caller could still not iterate. A list in column order serves a screen that shows every limit, and a short lookup by name serves code that cares about one element.

For the names I use the base field without its _0 or _1, so P, VitaminB2, VitaminC and VitaminE rather than p, VB2, VC and VE. I read VB2Top as belonging to VitaminB2_0 and VitaminB2_1, which fits the comment in the parser saying that Down is split where the base field is split. The lookup returns null for an element with no Top or Down column, K for example, and for any misspelt name, so callers have to expect that.

An element whose Down is not split passes the same text for both variants. That way a caller can ask with 0 or 1 for every element without first finding out which ones are split. I do not give the two suffixes a meaning in the code, because the file does not state one; the caller picks the suffix just as it would pick between Fe_0 and Fe_1 today. A suffix other than 0 or 1 is a programming mistake and raises IllegalArgumentException, so it never quietly falls back to one of the two.

The check treats Down as the lowest acceptable amount and Top as the highest. That is an inference from the names, though probably the intended one, and it deserves a look at real rows before a screen relies on it. Both bounds are inclusive, so an amount equal to either one counts as within. The amount is a float and the text is parsed as a float too: parsing as double would make a float 1.4 compare as slightly less than the text "1.4" and be reported as below.

Take a row with CaTop "2000" and CaDown "800". Today the bean gives those two strings and nothing else, and whoever has an intake of 700 must parse and compare. With the grouping, the Ca entry answers BELOW for 700, WITHIN for 800 and ABOVE for 2100. CaTop and CaDown still read "2000" and "800" exactly as before.

A split element shows why the suffix matters. Say FeTop is "42", Fe_0Down is "12" and Fe_1Down is "20". An amount of 15 is WITHIN for suffix 0 and BELOW for suffix 1, while 50 is ABOVE for either. For Mg, where the row has only MgDown, a value of "330" makes 300 BELOW and 5000 WITHIN, because there is no upper column to exceed.

The parser stores values as given, including null and empty ones, so the check has to cope with that. I treat null or blank text as an open side, the same as a column that does not exist. Text that is present but not a number makes the check throw NumberFormatException. I prefer that to calling the amount acceptable on the strength of text nobody understood. The stored data should still be looked at for placeholders such as a dash or a zero meaning no limit, since a Top of "0" would put every positive amount above it.

Parsing of numbers happens only when an amount is checked, never while the row is read. That is deliberate: a row with odd text in a Top column constructs today, and it must go on constructing. Likewise the positions are untouched, so a row with fewer than 85 entries still fails with IndexOutOfBoundsException, and extra entries are still ignored. The grouping is made from fields that have just been assigned, so no second set of indices needs keeping in step.

parseParams is public and can be called again on the same object. If the list were created once and only appended to, a second call would leave thirty entries, with the lookup finding the stale ones first. So the list is created anew when the parser reaches the Top and Down columns. The entries copy the strings at that moment; assigning CaTop by hand afterwards does not alter the Ca entry, and the comment on parseParams says so.

I add each group of entries right after the columns it is made from, not in one block at the end. Someone moving or adding a Top or Down column then sees the matching entry within a few lines. The cost is that field reads and list building are interleaved, which I accept in a method that is otherwise a long run of assignments.

Tests should build a row of 85 distinct strings and pin the fifteen names in order, together with the top and both down values of each, since a swapped argument would compile without complaint. They should cover amounts on, just under and just over each bound, a missing side, a blank side, both suffixes on a split and an unsplit element, and a bad suffix. A second parseParams call should still give fifteen entries carrying the new values, and an 84-entry row should still throw.

@@ -1,10 +1,12 @@
 /*
  * Maps one database row of element requirement values, all kept as strings, onto named fields by
  * column position. The nested Query carries a smaller set of these values, and ElementDestBean
- * parses fifteen of them into its target list.
+ * parses fifteen of them into its target list. The Top and Down columns are also grouped per
+ * element as Limits, which can judge an amount.
  */
 package com.calrivan.health.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementsdBean
@@ -13,6 +15,12 @@
   public String ElementsInleafID, Age_Begin, Age_End, CrowType, LinoleicAcid, LinolenicAcid, EPA_DHA, Ca, P, K, Na, Mg, Cl, Fe_0, Fe_1, Indine, Zn_0, Zn_1, Se, Cu, F, Cr, Mn, Mo, VitaminA_0, VitaminA_1, VitaminD, VitaminE, VitaminK, VitaminB1_0, VitaminB1_1, VitaminB2_0, VitaminB2_1, VitaminB6, VitaminB12, Pantothenic_Acid, Folic_Acid, Niacin_0, Niacin_1, Choline_0, Choline_1, Biotin, VitaminC, Fibre, LlantSterol, PhytosterolEsters, Lycopene, Lutein, Isoflavone, Anthocyanin, D_glucosamine, Sul_AcidOrHydro_Acid, EPA_DHATop, EPA_DHADown, CaTop, CaDown, pTop, pDown, VitaminATop, VitaminA_0Down, VitaminA_1Down, VitaminB1Top, VitaminB1_0Down, VitaminB1_1Down, VB2Top, VB2_0Down, VB2_1Down, VCTop, VCDown, NiacinTop, Niacin_0Down, Niacin_1Down, MgDown, FeTop, Fe_0Down, Fe_1Down, ZnTop, Zn_0Down, Zn_1Down, SeTop, SeDown, VETop, CuTop, CuDown, MnTop;
 
   /**
+   * One entry per element that has a Top or Down column, in the order those columns stand in the
+   * row. Built anew by parseParams.
+   */
+  public List<Limit> limits;
+
+  /**
    * Parsing happens at construction, so a short row fails here rather than when a field is read.
    */
   public ElementsdBean(List<String> params)
@@ -23,7 +31,8 @@
   /**
    * Reads positions 0 to 84 in declared order, so params needs at least 85 entries or get throws
    * IndexOutOfBoundsException. Extra entries are ignored, and values are stored as given,
-   * including null or empty ones. Moving one column shifts every later field.
+   * including null or empty ones. Moving one column shifts every later field. The limits list
+   * copies the Top and Down values, so assigning one of those fields later does not change it.
    */
   public void parseParams(List<String> params)
   {
@@ -84,13 +93,18 @@
     D_glucosamine = (params.get(50));
     Sul_AcidOrHydro_Acid = (params.get(51));
     // Positions 52 to 84 hold Top and Down values, some fields having only one of the two, with
-    // Down split into _0 and _1 where the base field is split.
+    // Down split into _0 and _1 where the base field is split. Each group of columns is followed
+    // by the Limits made from it.
+    limits = new ArrayList<Limit>();
     EPA_DHATop = (params.get(52));
     EPA_DHADown = (params.get(53));
     CaTop = (params.get(54));
     CaDown = (params.get(55));
     pTop = (params.get(56));
     pDown = (params.get(57));
+    limits.add(new Limit("EPA_DHA", EPA_DHATop, EPA_DHADown));
+    limits.add(new Limit("Ca", CaTop, CaDown));
+    limits.add(new Limit("P", pTop, pDown));
     VitaminATop = (params.get(58));
     VitaminA_0Down = (params.get(59));
     VitaminA_1Down = (params.get(60));
@@ -100,24 +114,104 @@
     VB2Top = (params.get(64));
     VB2_0Down = (params.get(65));
     VB2_1Down = (params.get(66));
+    limits.add(new Limit("VitaminA", VitaminATop, VitaminA_0Down, VitaminA_1Down));
+    limits.add(new Limit("VitaminB1", VitaminB1Top, VitaminB1_0Down, VitaminB1_1Down));
+    limits.add(new Limit("VitaminB2", VB2Top, VB2_0Down, VB2_1Down));
     VCTop = (params.get(67));
     VCDown = (params.get(68));
     NiacinTop = (params.get(69));
     Niacin_0Down = (params.get(70));
     Niacin_1Down = (params.get(71));
     MgDown = (params.get(72));
+    limits.add(new Limit("VitaminC", VCTop, VCDown));
+    limits.add(new Limit("Niacin", NiacinTop, Niacin_0Down, Niacin_1Down));
+    limits.add(new Limit("Mg", null, MgDown));
     FeTop = (params.get(73));
     Fe_0Down = (params.get(74));
     Fe_1Down = (params.get(75));
     ZnTop = (params.get(76));
     Zn_0Down = (params.get(77));
     Zn_1Down = (params.get(78));
+    limits.add(new Limit("Fe", FeTop, Fe_0Down, Fe_1Down));
+    limits.add(new Limit("Zn", ZnTop, Zn_0Down, Zn_1Down));
     SeTop = (params.get(79));
     SeDown = (params.get(80));
     VETop = (params.get(81));
     CuTop = (params.get(82));
     CuDown = (params.get(83));
     MnTop = (params.get(84));
+    limits.add(new Limit("Se", SeTop, SeDown));
+    limits.add(new Limit("VitaminE", VETop, null));
+    limits.add(new Limit("Cu", CuTop, CuDown));
+    limits.add(new Limit("Mn", MnTop, null));
+  }
+
+  /**
+   * Finds the limits of one element by its base field name without _0 or _1, such as Ca or
+   * VitaminB1. Returns null for an element that has no Top or Down column.
+   */
+  public Limit findLimit(String name)
+  {
+    for (Limit limit : limits)
+    {
+      if (limit.name.equals(name))
+      {
+        return limit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Top and Down values of one element, kept as the row gives them. A side without a column is
+   * null, and an element whose Down is not split has the same text in down_0 and down_1.
+   */
+  public static class Limit
+  {
+    public static final int BELOW = -1, WITHIN = 0, ABOVE = 1;
+
+    public String name, top, down_0, down_1;
+
+    public Limit(String name, String top, String down)
+    {
+      this(name, top, down, down);
+    }
+
+    public Limit(String name, String top, String down_0, String down_1)
+    {
+      this.name = name;
+      this.top = top;
+      this.down_0 = down_0;
+      this.down_1 = down_1;
+    }
+
+    /**
+     * Returns BELOW, WITHIN or ABOVE for an amount in the unit of the row. The suffix, 0 or 1,
+     * picks the Down value. Both bounds are inclusive and a null or blank side is open; other
+     * text that is not a number throws NumberFormatException.
+     */
+    public int check(float amount, int suffix)
+    {
+      if (suffix != 0 && suffix != 1)
+      {
+        throw new IllegalArgumentException("suffix must be 0 or 1: " + suffix);
+      }
+      String down = suffix == 0 ? down_0 : down_1;
+      if (hasValue(down) && amount < Float.parseFloat(down))
+      {
+        return BELOW;
+      }
+      if (hasValue(top) && amount > Float.parseFloat(top))
+      {
+        return ABOVE;
+      }
+      return WITHIN;
+    }
+
+    private static boolean hasValue(String value)
+    {
+      return value != null && value.trim().length() > 0;
+    }
   }
 
   /** 营养需求 */
